Turning a WHProduct into text does more work than it needs to. When the string is built, every text field contributes three separate pieces: its label, its value, and a lone closing quote. With 27 text fields on the record, that is a lot of tiny steps each time a product is printed, and it adds up when many products are printed in a row. Please make toString cheaper by cutting this per-field overhead. The printed text must stay identical, character for character, including how unset values appear, and callers should notice no other difference.

toString builds one long string from every field in declaration order. For text fields such as SupplierName or Brand, each line joins three operands: a label that ends in an opening quote, the field value, and a separate '\'' character that closes the quote. The next line then starts with its own label, which begins with a comma and a space. Numbers and dates have only two operands, because they carry no quotes.

The cost comes from how Java evaluates that chain. The plus operator groups from the left, so a closing quote is joined to everything before it and not to the literal after it. Although '\'' and ", SupplierAddress='" are both constants sitting side by side, the language does not fold them, because the left operand at that point already contains a field value. When the chain is compiled to StringBuilder calls, each quote becomes its own append, with its own call and capacity check, to write a single character.

There are 27 text fields in the chain, so 27 of those appends do nothing but close a quote. I move each closing quote to the front of the literal that follows it. The compiler then sees one constant where it saw two, and a text field costs two appends instead of three. The last quote follows BarcodeTemplateID and sits directly before the closing brace, so those two characters become the single literal "'}".

Take a fresh instance, where SupplierName and SupplierAddress are both null. Today the start of the chain produces the pieces WHProduct{SupplierName=' then null then ' then , SupplierAddress=' then null then '. That is six pieces. Afterwards the pieces are WHProduct{SupplierName=' then null then ', SupplierAddress=' then null, which is four, and the quote after the second null arrives with the DepartmentID or rather the next label, DepartmentName. Both versions read WHProduct{SupplierName='null', SupplierAddress='null', at the start.

A populated stretch behaves the same way. With LoadIndex set to 91 and SpeedLevel set to V, the present lines append the label, 91, a quote, the next label, V and another quote. The new lines append the label, 91, the quote joined to the SpeedLevel label, and V, and the following Born label opens with the missing quote. The output in both cases is , LoadIndex='91', SpeedLevel='V', followed by the Born text.

The places that need care are the transitions between quoted and unquoted fields. TreadWidth, QtyInUint, Volume, SizeLength, reBox, OutSizeLength and CargoTypeID each come right after a text field, so their labels must now start with a quote even though their own values are not quoted. In the other direction, LoadIndex, BoxType, SizeUnit, Remark, OutPackCode, CargoTypeName and BarcodeTemplateID follow an unquoted value, so their labels keep starting with the comma. Getting one of these wrong would still compile and would only show up as a stray or missing quote.

The obvious alternative is an explicit StringBuilder with a starting capacity. That would also cut the copying that happens while the buffer grows, since the first constant alone, at 24 characters, is already longer than the default capacity of 16. However, the right capacity depends on how long names, addresses and remarks turn out to be, so any number would be a guess. It would also mean rewriting every line of the chain, including the numeric ones that have no wasted step today. Merging the literals removes work that is certain to be wasted and leaves the method as the plain concatenation it is now.

I should be honest about the size of the gain. The final length is the same, so the buffer still grows much as before, and the saving is the 27 single-character appends. If the project is built for a target where the compiler uses invokedynamic for string concatenation, neighbouring constants are already merged in the recipe and there is little left to win. This is Android code that probably goes through the StringBuilder form, but the target level still has to be checked before anyone expects a measurable difference.

Nothing else about the text moves. A null text field still prints the word null inside quotes, because concatenation turns a null reference into that word whichever literal comes next. Null BigDecimal and Date values still print as bare null, and ints print as before. A remark that itself contains a quote is still printed without escaping, so the output is no easier or harder to read back than it is now.

Callers are safe as well. The product screens I know of, such as the modify and label printing ones, read values through getters like getProductName and getOutVolume and do not take this text apart. Anything that does compare or store the string still gets the same characters. The signature stays as it is and no import is needed.

The cost is in maintenance. The quote that closes one field now lives on the next field's line, so someone who inserts or reorders a field has to look at its neighbour. An IDE that regenerates toString would probably bring the old layout back too. For that reason the method's comment gains a short explanation of where the closing quote sits and which rule a new line must follow. The existing sentences there, on declaration order, null printing and the time zone of dates, remain true and stay as they are.

A test should compare whole strings, because fragments would miss exactly the mistakes that are possible here. One case prints a new instance and checks the complete expected text, which covers every transition with nulls and zeros. A second case fills all fields with distinct values, including the last one, so that the ending '} is checked after a real BarcodeTemplateID. The dates there should either stay null or be built into the expectation through Date.toString, so that the result does not depend on the machine's time zone.

@@ -128,38 +128,43 @@
      * prints starting WHProduct{SupplierName='null', SupplierAddress='null', and shows
      * TreadWidth=0 for ints. Dates print through Date.toString, whose text depends on the default
      * time zone.
+     *
+     * The closing quote of a String field is the first character of the literal that follows it,
+     * so the compiler sees one constant there and no field needs an append just for its quote. A
+     * line placed after a String field must therefore start with a quote, and a line placed after
+     * any other field must not.
      */
     @Override
     public String toString() {
         return "WHProduct{" +
-                "SupplierName='" + SupplierName + '\'' +
-                ", SupplierAddress='" + SupplierAddress + '\'' +
-                ", DepartmentName='" + DepartmentName + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", ProductType='" + ProductType + '\'' +
-                ", ProductTypeID='" + ProductTypeID + '\'' +
-                ", Brand='" + Brand + '\'' +
-                ", Specs='" + Specs + '\'' +
-                ", Figure='" + Figure + '\'' +
-                ", TreadWidth=" + TreadWidth +
+                "SupplierName='" + SupplierName +
+                "', SupplierAddress='" + SupplierAddress +
+                "', DepartmentName='" + DepartmentName +
+                "', DepartmentID='" + DepartmentID +
+                "', ProductCode='" + ProductCode +
+                "', SupplierCode='" + SupplierCode +
+                "', ProductName='" + ProductName +
+                "', Model='" + Model +
+                "', ProductType='" + ProductType +
+                "', ProductTypeID='" + ProductTypeID +
+                "', Brand='" + Brand +
+                "', Specs='" + Specs +
+                "', Figure='" + Figure +
+                "', TreadWidth=" + TreadWidth +
                 ", FlatRatio=" + FlatRatio +
                 ", HubDiameter=" + HubDiameter +
-                ", LoadIndex='" + LoadIndex + '\'' +
-                ", SpeedLevel='" + SpeedLevel + '\'' +
-                ", Born='" + Born + '\'' +
-                ", Assort='" + Assort + '\'' +
-                ", GoodsCode='" + GoodsCode + '\'' +
-                ", Unit='" + Unit + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                ", BoxType='" + BoxType + '\'' +
-                ", Volume=" + Volume +
+                ", LoadIndex='" + LoadIndex +
+                "', SpeedLevel='" + SpeedLevel +
+                "', Born='" + Born +
+                "', Assort='" + Assort +
+                "', GoodsCode='" + GoodsCode +
+                "', Unit='" + Unit +
+                "', QtyInUint=" + QtyInUint +
+                ", BoxType='" + BoxType +
+                "', Volume=" + Volume +
                 ", Weight=" + Weight +
-                ", SizeUnit='" + SizeUnit + '\'' +
-                ", SizeLength=" + SizeLength +
+                ", SizeUnit='" + SizeUnit +
+                "', SizeLength=" + SizeLength +
                 ", SizeWidth=" + SizeWidth +
                 ", SizeHeigh=" + SizeHeigh +
                 ", QtyStock=" + QtyStock +
@@ -169,13 +174,13 @@
                 ", Cost=" + Cost +
                 ", LastInDate=" + LastInDate +
                 ", LastOutDate=" + LastOutDate +
-                ", Remark='" + Remark + '\'' +
-                ", IsOut='" + IsOut + '\'' +
-                ", reBox=" + reBox +
+                ", Remark='" + Remark +
+                "', IsOut='" + IsOut +
+                "', reBox=" + reBox +
                 ", rePack=" + rePack +
-                ", OutPackCode='" + OutPackCode + '\'' +
-                ", OutSizeUnit='" + OutSizeUnit + '\'' +
-                ", OutSizeLength=" + OutSizeLength +
+                ", OutPackCode='" + OutPackCode +
+                "', OutSizeUnit='" + OutSizeUnit +
+                "', OutSizeLength=" + OutSizeLength +
                 ", OutSizeWidth=" + OutSizeWidth +
                 ", OutSizeHeigh=" + OutSizeHeigh +
                 ", OutVolume=" + OutVolume +
@@ -184,10 +189,10 @@
                 ", IsLockOut=" + IsLockOut +
                 ", IsLockIn=" + IsLockIn +
                 ", Delflag=" + Delflag +
-                ", CargoTypeName='" + CargoTypeName + '\'' +
-                ", CargoTypeID=" + CargoTypeID +
-                ", BarcodeTemplateID='" + BarcodeTemplateID + '\'' +
-                '}';
+                ", CargoTypeName='" + CargoTypeName +
+                "', CargoTypeID=" + CargoTypeID +
+                ", BarcodeTemplateID='" + BarcodeTemplateID +
+                "'}";
     }
 
     /**
